The palette pairs each container colour with an On- colour, but offers no way to ask which content colour belongs to a given container colour. Anything drawing on a palette colour has to compare the fields itself. The palette should answer that lookup directly, with a caller-chosen result when no container colour matches.

Today the class only stores the eight packed longs, compares them in equals through Color2.same and folds them into one int in hashCode. The pairing it is built around (primary with onPrimary, secondary with onSecondary, and so on) exists only in the field names. Code that receives a background colour and needs legible content on it, such as a switch label styled from the palette, has to spell out the four comparisons itself. It also has to use Color2.same the same way equals does, or its notion of "same colour" drifts from the palette's own.

I want a single lookup method that takes a container colour and a fallback. It tries primary, secondary, background and surface in declaration order, using Color2.same, and returns the first matching On- colour. Otherwise it returns the fallback unchanged. I prefer an explicit fallback argument to a hard-coded default such as colorOnSurface or colorOnBackground. The palette cannot know what a caller wants for a colour it does not own, and a silent guess would hide mistakes. Throwing on a miss would also be wrong, because callers often pass arbitrary colours.

The main edge case is a palette in which two container colours are the same, for example background and surface set to the same value b. Declaration order decides which one wins. Passing b returns colorOnBackground, because background is checked before surface, and I document that order. Suppose a palette has colorSurface s and colorOnSurface t, and no other container equals s. The call with s and fallback f gives t. A call with a colour that matches none of the four gives f. A test should cover one match for each of the four pairs, the tie case where the earlier field wins, and the miss that returns the fallback.

Nothing else has to change. The existing constructor, fields, equals and hashCode stay as they are, so the current callers compile and behave as before. The header comment, which describes what the class offers, gets one sentence about the lookup so it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for eight packed colour longs: primary, secondary, background and
  * surface, each with its On- counterpart. equals compares the fields one by one through
- * Color2.same, and hashCode folds all eight fields into one int.
+ * Color2.same, and hashCode folds all eight fields into one int. contentColorFor maps a
+ * container colour to its On- counterpart.
  */
 package app.support.ui;
 
@@ -30,6 +31,27 @@
         this.colorOnBackground = colorOnBackground;
         this.colorSurface = colorSurface;
         this.colorOnSurface = colorOnSurface;
+    }
+
+    /**
+     * Returns the On- colour paired with the given container colour, comparing through
+     * Color2.same in the order primary, secondary, background, surface, so the first matching
+     * field wins. When none of the four matches, fallback is returned unchanged.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (Color2.same(containerColor, this.colorPrimary)) {
+            return this.colorOnPrimary;
+        }
+        if (Color2.same(containerColor, this.colorSecondary)) {
+            return this.colorOnSecondary;
+        }
+        if (Color2.same(containerColor, this.colorBackground)) {
+            return this.colorOnBackground;
+        }
+        if (Color2.same(containerColor, this.colorSurface)) {
+            return this.colorOnSurface;
+        }
+        return fallback;
     }
 
     /**
